ExternalVideoModel exposes a video's width and height and a default 4:3 ratio, but leaves callers to combine them. Anyone laying out a preview must guard against a missing size and avoid integer division on their own. The model should report whether it knows the video's size, give a usable aspect ratio in every case, and give the height that suits a given display width.

The model keeps width and height as Int properties that start at 0 and have private setters, and the companion object offers DEFAULT_RATIO, which is 4.0 / 3. Nothing ties these together. A view that wants to reserve space for a preview has to read both dimensions, notice when one is missing, convert to floating point and fall back to the constant itself. VideoAttachmentView holds an ExternalVideoModel, so it probably needs this arithmetic.

The arithmetic is easy to get wrong. For a 1920 by 1080 video, a caller who writes width / height gets the Int result 1 instead of about 1.778, and a 320 wide preview becomes 320 high. With both dimensions at 0, the same expression throws an ArithmeticException. The unknown size is not rare either: AttachModel restores a video by calling unpack on a fresh ExternalVideoModel, and unpack probably does not carry the dimensions, because the packed form is meant to hold six other values.

I put the rule in the model, since it owns both the dimensions and the default. hasKnownSize is true only when width and height are both positive, so a half-filled size such as 640 by 0 counts as unknown. getAspectRatio divides as Double when the size is known and returns DEFAULT_RATIO otherwise. getHeightForWidth builds on that ratio. I considered writing a 4:3 size into width and height when they are missing, but that would make an invented size look like a real one. Packing the two dimensions would change the stored form, which existing data may depend on, so I leave that alone and accept the default ratio for restored videos.

With the new methods, a 1920 by 1080 video gives a ratio of about 1.778 and a height of 180 for a display width of 320. A model with no size gives 4.0 / 3 and a height of 240 for the same width. The height is rounded to the nearest whole number, because the Double quotient can land just below the exact value and plain truncation would then lose a pixel. A display width of 0 or less, which a view can easily have before it is measured, gives 0 instead of a negative height.

The comment on height should say that zero means unknown and that unpack fills neither dimension, and the comment on DEFAULT_RATIO should say when it is returned. The methods are purely additive and store nothing, so code that reads width, height or the constant directly gets what it gets today. A test should pin down the ratio and the height of 180 for 1920 by 1080, the height of 240 for an empty model, the fallback when only one dimension is positive, and the result 0 for display widths of 0 and -10.

@@ -38,6 +38,9 @@
     var width = 0
         private set
 
+    /**
+     * Stays zero, like width, when the source gives no size; unpack does not fill either one.
+     */
     @JsonField(json = "height")
     var height = 0
         private set
@@ -82,6 +85,35 @@
     fun setDuration(duration: Long): ExternalVideoModel {
         this.duration = duration
         return this
+    }
+
+    /**
+     * Tells a size given by the source from a missing or incomplete one.
+     */
+    fun hasKnownSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Width divided by height, so 1920 by 1080 gives about 1.778. Without a known size it is
+     * DEFAULT_RATIO.
+     */
+    fun getAspectRatio(): Double {
+        if (!hasKnownSize()) {
+            return DEFAULT_RATIO
+        }
+        return width.toDouble() / height
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given display width, rounded to the nearest
+     * whole number. A width of zero or less gives 0.
+     */
+    fun getHeightForWidth(displayWidth: Int): Int {
+        if (displayWidth <= 0) {
+            return 0
+        }
+        return (displayWidth / getAspectRatio() + 0.5).toInt()
     }
 
     override fun setAttributes(attributes: JSONObject): ExternalVideoModel {
@@ -143,7 +175,8 @@
 
     companion object {
         /**
-         * Width-to-height ratio of 4:3, about 1.333.
+         * Width-to-height ratio of 4:3, about 1.333. getAspectRatio returns it while the size of
+         * the video is unknown.
          */
         const val DEFAULT_RATIO: Double = 4.0 / 3
         const val STATE_PENDING = 0
